Tile overlays built through these options always ask the caller's URL tile provider for every zoom level the map requests. Many tile sources only serve a limited band of zoom levels. Outside that band they either return errors or draw nothing useful, and each call still costs a network request.

Callers should be able to limit the overlay to a minimum and maximum zoom level. Requests outside that range should then never reach their provider. The limit must work no matter when it is set relative to the tile provider. Without any limit, behaviour must stay exactly as it is today.

Today the options class is a thin forwarder. Every setter pushes its value straight into the wrapped SDK options object and returns this. The one place with real logic is tileProvider. When the caller's provider is non-null, it installs an anonymous BaseUrlTileProvider whose getTileWidth, getTileHeight and getTileUrl delegate to that provider on every call. getTileUrl passes request_x, request_y and z through untouched. So whatever zoom the map engine asks for, the caller's provider is asked for a URL, and whatever it returns is used.

That is the gap. A URL template for a tile server that only has, say, levels 10 to 16 has no good answer for level 3 or level 19. The provider either builds a URL that fails, or every provider implementation has to carry its own zoom check. None of the setters currently forwarded covers this: disk and memory caching and zIndex say nothing about which levels are requested. Because the adapter already sits between the SDK and the provider, that is the natural place to filter.

I plan to keep two bounds on the options object, mMinZoom and mMaxZoom. They default to Integer.MIN_VALUE and Integer.MAX_VALUE, so an unconfigured instance accepts every z, exactly as now. Two chainable setters, minZoom and maxZoom, store them. They return ITileOverlayOptions<TileOverlayOptions> and this, like the other setters, so they fit into existing call chains. getTileUrl first checks z against the range through a small private helper, isZoomInRange. Outside the range it returns null and does not call the provider. Inside the range it delegates exactly as before. Returning null is how the URL tile provider contract most likely signals "no tile here". The caller's own provider can already return null today, so the SDK probably treats it as an empty tile rather than an error. That is worth confirming against the SDK once.

I also considered pushing the bounds into the SDK options object, which would match how every other setter works. I do not rely on that. I only want to call SDK methods this class already uses, and the filter is really about the provider, which this class already wraps. It also keeps the behaviour independent of the order of calls, which matters. The adapter reads the fields on every tile request instead of capturing values when tileProvider runs, so minZoom(10).tileProvider(p) and tileProvider(p).minZoom(10) behave the same. The existing comment already states that the adapter reads the provider's answers when the SDK asks. The zoom bounds follow the same principle, and I note that next to the fields and in the class header.

Tile requests are very likely made off the main thread, while the setters run wherever the caller configures the overlay. I mark both fields volatile so a bound set after the provider is installed is seen by the loader threads. Reading min and max as two separate volatile reads could in theory pair an old minimum with a new maximum while someone reconfigures concurrently. The only result is that one tile request near the boundary is filtered by a mixed range, which is harmless, so I do not add locking.

For edge cases, I do not validate the bounds, in keeping with the class's stance that values reach their destination as given. If a caller sets a minimum above the maximum, no z satisfies both checks and no tile is requested; the setter comments say so. Both bounds are inclusive: z equal to mMinZoom or mMaxZoom is served. A null provider is still skipped as before, so setting only the zoom range without a provider does nothing visible. getTileWidth and getTileHeight are untouched, because the SDK needs tile dimensions regardless of zoom.

As an example, take a provider that returns a URL for any level, configured with minZoom(10) and maxZoom(16). A request with z = 8 today calls provider.getTileUrl(x, y, 8) and returns its URL. With the range it returns null and the provider is never invoked. A request with z = 12 is forwarded in both cases and returns the provider's URL unchanged. With neither setter called, the range is Integer.MIN_VALUE to Integer.MAX_VALUE, so z = 8 and z = 19 are both forwarded, as they are today.

A test should pin down a few behaviours. Without bounds every z reaches the provider. With bounds 10 and 16, z = 9 and z = 17 return null and do not call the provider, while z = 10 and z = 16 do call it. A bound set after tileProvider still takes effect on the next request. A minimum above the maximum yields null for every z. A counting fake provider is enough to check that the provider is not consulted outside the range.

Nothing else in the class needs to change. The new setters are additions on the implementation, so existing callers keep compiling and get the same results. Exposing them through the shared options interface would be a separate step in that interface's own file.

@@ -2,7 +2,8 @@
  * Adapts the AMap 3D SDK's TileOverlayOptions to the ITileOverlayOptions interface. The
  * constructor wraps a new SDK options object, which the parent node keeps as mSDKNode. Each setter
  * forwards its value to that object and returns this, so calls can be chained. tileProvider
- * bridges a caller's URL tile provider into the SDK through an adapter.
+ * bridges a caller's URL tile provider into the SDK through an adapter. An optional zoom range
+ * limits which zoom levels the adapter asks that provider for.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.amap3d.model;
 
@@ -13,6 +14,12 @@
 import java.net.URL;
 
 public class TileOverlayOptionsImpl extends AMap3DSDKNode<TileOverlayOptions> implements ITileOverlayOptions<TileOverlayOptions> {
+    // Inclusive zoom bounds applied by the tile provider adapter. They are read on every tile
+    // request, so they take effect whether they are set before or after tileProvider. The defaults
+    // accept every zoom level.
+    private volatile int mMinZoom = Integer.MIN_VALUE;
+    private volatile int mMaxZoom = Integer.MAX_VALUE;
+
     public TileOverlayOptionsImpl() {
         // A separate SDK options object is created on every construction, so two instances never
         // configure the same underlying options.
@@ -57,6 +64,26 @@
         return this;
     }
 
+    /**
+     * Limits tile requests to zoom levels at or above minZoom. Below it the provider is not asked
+     * and no tile is drawn. The value is not validated: a minimum above the maximum disables all
+     * tiles.
+     */
+    public ITileOverlayOptions<TileOverlayOptions> minZoom(int minZoom) {
+        mMinZoom = minZoom;
+        return this;
+    }
+
+    /**
+     * Limits tile requests to zoom levels at or below maxZoom. Above it the provider is not asked
+     * and no tile is drawn. The value is not validated: a maximum below the minimum disables all
+     * tiles.
+     */
+    public ITileOverlayOptions<TileOverlayOptions> maxZoom(int maxZoom) {
+        mMaxZoom = maxZoom;
+        return this;
+    }
+
     @Override
     public ITileOverlayOptions tileProvider(final ITileOverlayOptions.IUrlTileProvider provider) {
         // A null provider is skipped, so any provider set earlier stays in place, and the method
@@ -77,10 +104,18 @@
 
                 @Override
                 public URL getTileUrl(int request_x, int request_y, int z) {
+                    if (!isZoomInRange(z)) {
+                        // Outside the configured zoom range the provider is not consulted.
+                        return null;
+                    }
                     return provider.getTileUrl(request_x, request_y, z);
                 }
             });
         }
         return this;
     }
+
+    private boolean isZoomInRange(int z) {
+        return z >= mMinZoom && z <= mMaxZoom;
+    }
 }
